When the widget tests fail, they often say little. A missing button or list row ends in a null pointer error, a tag size or tab check fails with a bare assertion error, and a wrong colour shows up as a negative decimal number. The check box theme test also ignores whether the accent colour was found at all. Failures in the alert, navigation bubble, segment, tag and check box tests should say in words which view or value was wrong and what was there instead. Every existing check must stay at least as strict.

The job of these tests is to tell a maintainer which widget behaviour broke. At present many of them only signal that something broke. The cause is the same throughout: a lookup is chained straight into the next call, or a condition goes to assertTrue with no message. Whoever sees the failure then has to open the test and probably rerun it under a debugger to learn the values involved.

The alert test shows the first form. It calls findViewById for firstButton and performs the click on the result in one expression. If the id is absent from the view, that is a null pointer exception at the click, with no mention of an alert button. If the button exists but nothing listens, performClick returns false, the value is dropped, and the failure appears only later as a shorter list of recorded names.

The navigation test chains further. The list comes from the dialog's mView, the count from the list's adapter, and the tap from getChildAt(1) followed by another lookup. Any of those links can be null, and each break looks much the same in a report. I want each link to carry its own sentence: no dialog view, no list, no adapter, no second row, no container, or no listener on that container.

The row needs particular care because a RecyclerView's adapter count and its laid-out children are different things. The count can be 2 while only one child exists. So I keep the count check and, after the layout, test the row separately with a message that includes getChildCount. With one child, the present code throws a null pointer exception; the new wording says the list laid out only 1 of its rows, so there is no second one to tap.

For lookups by id I prefer one small helper that takes the root, the id and a plain name, and asserts the result is not null before returning it. A generic return type lets it serve both the RecyclerView and the tag text views without casts. Writing a separate assertNotNull at every lookup would also work, but it would bury the behaviour each test is about under repeated setup checks.

Clicking gets its own helper on top of that one, because performClick already reports what I need. It returns false when the view has no click listener, so asserting on the result separates a button that is not wired from a button wired to the wrong action. The recorded list still decides the second case. I keep that comparison exactly as strict, with both names in order, and only put a description in front of it.

The segment tests cast getChildAt directly to RadioButton. A null passes through the cast and fails on the next call, while a child of another class gives a class cast exception that does not mention which index was asked for. A helper that checks with instanceof covers both cases, since null is never an instance. Its message gives the index, the child count and whatever stands at that position.

The tint test has a weak assumption of its own. The child at index 1 is taken as the unchecked segment, but nothing confirms it. If that segment were checked, a wrong colour there would be blamed on the tint for unchecked segments. I want the precondition asserted first, so the failure points at the selection and not at the colour. The first segment is probably the one checked from the start, so this should hold for the present widget.

Colours are the other unreadable part. Color.RED is the int -65536, so if the segment were blue the present assertion reports expected -65536 but was -16776961. Formatting both sides as eight hex digits turns these into #FFFF0000 and #FF0000FF, where the channels can be read at a glance. The comparison loses nothing, because every distinct int has a distinct eight-digit form, alpha included.

For the tabs test, the bare told.contains(1) hides the one thing worth knowing, which is what the listener did hear. Suppose told holds only 0. Today that is an AssertionError without text; with the list in the message it reads that the listener should hear of id 1 but was told [0]. An empty list would print as [], which points to a listener that was never called. The checked test gains the segment's text, so a leftover old tab at index 0 is also recognisable.

The tag test compares two floats inside assertTrue, and neither value survives the failure. I read both sizes into locals and print them. If the big tag measured 30 px and the normal one 36 px, the message says the big tag's text is 30.0 px, smaller than the normal tag's 36.0 px. The condition stays greater than or equal, so equal sizes still pass as they do now.

The check box test has more than a wording gap. It ignores the boolean from resolveAttribute both times and compares only the data fields. A fresh TypedValue holds data 0, so an accent that is not found can look the same as one that resolves to fully transparent. If the attribute went from missing to transparent, or the reverse, the present comparison could see 0 on both sides and pass. Comparing the two booleans as well closes that case.

I considered asserting that the accent must resolve both times, which would be stronger. But the activity is a plain FragmentActivity, and whether its theme defines colorAccent depends on the application's configuration, which still has to be checked. The test's subject is that the page's theme is left alone, so an equal outcome before and after is the right claim. A page without an accent that stays without one has not been changed, and the comment above the first resolution should say that both outcome and data count.

I keep the helpers private and static in this class, as only these tests need them, and the only new imports are assertFalse and assertNotNull from the JUnit class already in use. No test is renamed and no expectation is relaxed. What needs checking when this runs is that both alert buttons and the row container carry their own click listeners, since that is now asserted outright. It very probably holds, because the recorded results already depend on those clicks having an effect.

@@ -5,6 +5,8 @@
 package com.youzan.wantui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,11 @@
     alert.setSecondButtonAction(() -> { ran.add("second"); return null; });
     View view = alert.getAddView(RuntimeEnvironment.getApplication());
 
-    view.findViewById(ResourceIds4.firstButton).performClick();
-    view.findViewById(ResourceIds4.secondButton).performClick();
+    click(view, ResourceIds4.firstButton, "the alert's first button");
+    click(view, ResourceIds4.secondButton, "the alert's second button");
     // The recorded order shows that each button ran its own action, once.
-    assertEquals(Arrays.asList("first", "second"), ran);
+    assertEquals("actions run by tapping the first button, then the second",
+        Arrays.asList("first", "second"), ran);
   }
 
   @Test
@@ -73,15 +76,21 @@
     dialog.show(activity.getSupportFragmentManager(), "nav");
     shadowOf(Looper.getMainLooper()).idle();
 
-    RecyclerView list = dialog.mView.findViewById(R.id.recyclerView);
-    assertEquals(2, list.getAdapter().getItemCount());
+    assertNotNull("the shown dialog has no view", dialog.mView);
+    RecyclerView list = find(dialog.mView, R.id.recyclerView, "the entry list");
+    assertNotNull("the entry list has no adapter", list.getAdapter());
+    assertEquals("number of entries in the list", 2, list.getAdapter().getItemCount());
     // Measuring and laying out the list at 800 by 800 px makes it create its row views; without
     // this, getChildAt(1) would be null.
     list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 800, 800);
-    list.getChildAt(1).findViewById(R.id.itemContainerId).performClick();
+    View secondRow = list.getChildAt(1);
+    assertNotNull("the entry list laid out only " + list.getChildCount()
+        + " of its rows, so there is no second one to tap", secondRow);
+    click(secondRow, R.id.itemContainerId, "the second row's container");
     // The second row was tapped, so the listener reports position 1.
-    assertEquals(Arrays.asList(1), tapped);
+    assertEquals("positions reported after tapping the second row",
+        Arrays.asList(1), tapped);
   }
 
   /** Without a text colour or lines attribute, the text keeps the layout's colour and wraps to its one line. */
@@ -114,8 +123,10 @@
     group.setTintColor(Color.RED);
     // The child at index 1 is taken as the unchecked segment; an empty state array asks for the
     // colour of the default state.
-    RadioButton unchecked = (RadioButton) group.getChildAt(1);
-    assertEquals(Color.RED, unchecked.getTextColors().getColorForState(new int[0], 0));
+    RadioButton unchecked = segmentAt(group, 1);
+    assertFalse("segment 1 is checked, so it cannot show the unchecked colour", unchecked.isChecked());
+    assertEquals("text colour of an unchecked segment after a red tint",
+        hex(Color.RED), hex(unchecked.getTextColors().getColorForState(new int[0], 0)));
   }
 
   @Test
@@ -127,9 +138,10 @@
     // setTab.
     group.setOnCheckedChangeListener((g, id) -> told.add(id));
     group.setTab("Month", "Quarter");
-    assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+    RadioButton first = segmentAt(group, 0);
+    assertTrue("the first segment, \"" + first.getText() + "\", is not checked", first.isChecked());
     // The listener must have been told of a check with id 1 while the new tabs were set up.
-    assertTrue(told.contains(1));
+    assertTrue("the listener should hear of id 1 but was told " + told, told.contains(1));
   }
 
   @Test
@@ -143,20 +155,55 @@
     // Measuring the parent measures both tags, so any sizes set during measure are in place before
     // the text sizes are read.
     parent.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-    float normalSize = ((TextView) normal.findViewById(ViewIds.contentTextId)).getTextSize();
-    assertTrue(((TextView) big.findViewById(ViewIds.contentTextId)).getTextSize() >= normalSize);
+    TextView normalText = find(normal, ViewIds.contentTextId, "the normal tag's text");
+    TextView bigText = find(big, ViewIds.contentTextId, "the big tag's text");
+    float normalSize = normalText.getTextSize();
+    float bigSize = bigText.getTextSize();
+    assertTrue("the big tag's text is " + bigSize + " px, smaller than the normal tag's "
+        + normalSize + " px", bigSize >= normalSize);
   }
 
   @Test
   public void aCheckBoxsThemeStyleLeavesThePagesTheme() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     TypedValue before = new TypedValue();
-    // colorAccent is resolved on the activity's theme before and after; equal data means building
-    // the CheckBoxView with its own theme_style did not change the page's theme.
-    activity.getTheme().resolveAttribute(R.attr.colorAccent, before, true);
+    // colorAccent is resolved on the activity's theme before and after; the same outcome and equal
+    // data mean building the CheckBoxView with its own theme_style did not change the page's theme.
+    boolean foundBefore = activity.getTheme().resolveAttribute(R.attr.colorAccent, before, true);
     new CheckBoxView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.theme_style, "@style/ZanIM_Theme").build());
     TypedValue after = new TypedValue();
-    activity.getTheme().resolveAttribute(R.attr.colorAccent, after, true);
-    assertEquals(before.data, after.data);
+    boolean foundAfter = activity.getTheme().resolveAttribute(R.attr.colorAccent, after, true);
+    // A fresh TypedValue holds data 0, so the data alone may not tell a missing colour from a
+    // transparent one.
+    assertEquals("whether the page's theme has a colorAccent", foundBefore, foundAfter);
+    assertEquals("the page's colorAccent", hex(before.data), hex(after.data));
+  }
+
+  /** Finds a view by id, and fails with its name, not a null pointer, when it is missing. */
+  private static <T extends View> T find(View root, int id, String name) {
+    T found = root.findViewById(id);
+    assertNotNull(name + " is not inside " + root, found);
+    return found;
+  }
+
+  /** Taps the view with this id, and fails with its name when nothing listens for the tap. */
+  private static void click(View root, int id, String name) {
+    View target = find(root, id, name);
+    // performClick returns false when the view has no click listener to call.
+    assertTrue(name + " has no click listener", target.performClick());
+  }
+
+  /** Returns the segment at this index, or fails with what stands there instead. */
+  private static RadioButton segmentAt(SegmentedGroup group, int index) {
+    View child = group.getChildAt(index);
+    // A missing child is null, which is no RadioButton either.
+    assertTrue("child " + index + " of " + group.getChildCount() + " should be a segment but is "
+        + child, child instanceof RadioButton);
+    return (RadioButton) child;
+  }
+
+  /** Writes a colour as #AARRGGBB, so a failure shows its channels and not a negative number. */
+  private static String hex(int colour) {
+    return String.format("#%08X", colour);
   }
 }
